The income screen always shows the member's full commission balance in plain digits, so anyone glancing at the phone can read it, and the member can only avoid that by leaving the screen. Let members tap the balance to hide it and tap again to bring it back. While hidden, the currency sign stays and a fixed mark replaces the figure, including after the profile refreshes. Remember the choice on the device for the next visit, with the balance visible by default. Show a brief message on hiding that explains how to undo it. Taps before any balance has loaded should do nothing.

The balance reaches the screen through one statement in initData, which joins the currency string to the commission of the user held by UserManager and hands the result straight to the commission text view. No condition stands in front of it, so whenever initData runs the full figure is on display. The click annotation covers withdraw, withdraw_history and commission_history only, so a tap on the balance itself means nothing today. For a screen about someone's earnings, a way to cover the number is a fair thing to want, and the number itself is the natural place to tap.

The refresh cycle shapes the design more than the tap does. The class comment says that every resume asks for a fresh profile and that the balance is drawn once the answer has been stored. If the tap only overwrote the text, the next answer would write the digits back, and a member returning from the withdrawal screen would find the balance exposed again. So hiding has to be a state that drawing consults, not a one-off change to the view. I keep it in balanceHidden and let every drawing go through drawBalance.

I split the present statement in two. initData still reads UserManager and still builds the same string by concatenation, but now stores it in balanceText and then calls drawBalance. That method sets either the stored text or the currency string followed by a fixed mark. Keeping the built string lets a tap redraw without a request and without going back to the shared user. That matters because the shared user can be replaced or be null by the time of a tap, and the figure that comes back should be the one this screen last drew.

Take a commission of 128.50 and suppose the currency string is a yuan sign. Today initData sets ¥128.50, and nothing the member does on the balance alters it. With the new lines and nothing hidden, balanceText becomes ¥128.50 and the same text is set. After one tap the view reads ¥****. If a later profile brings 90.00, balanceText becomes ¥90.00 while the view keeps ¥****, and the next tap shows ¥90.00, not the older amount.

The mark is always four asterisks, whatever the amount. Masking digit by digit would still tell an onlooker whether the balance has three figures or six, which gives away much of what the member is trying to cover. I keep the currency sign so the line still reads as an amount that has been hidden, not as a failed load.

A tap can come before the first answer has arrived. At that moment balanceText is null, and whatever the view holds comes from the layout. Flipping the state then would set a null text or change a choice with nothing on screen to explain it, so toggleBalance returns at once in that case. The state, the saved choice and the view all stay as they are. This also means the tap never touches the shared user, so it cannot fail when there is no member.

For remembering the choice I considered the activity's saved instance state, but that only covers recreation. The shop detail screen opens this one with a plain intent, so each such visit is normally a new activity and would start with the digits showing again. A member who hides the balance most likely wants it hidden next time as well. getPreferences gives a small private store belonging to this activity, which suits a setting nobody else needs. initView reads it with a default of false, so anyone who has never tapped sees what they see now. If the profile request starts on resume, as the class comment describes, the choice is probably always loaded before the first drawing.

The stored value is a single boolean and never the amount. It belongs to the device and not to the member, so a second person signing in on the same phone would find the balance hidden if the first had left it so. I accept that: the failure is on the cautious side and one tap reverses it. Keying it by member would need an identifier from the user object that I have no need to depend on here.

A tappable figure is not obvious, and a member who hits it by accident may wonder where the money went. So hiding shows a short toast through LZToast saying that the balance is hidden and that another tap shows it. Showing the balance again needs no message, since the digits are the answer. Someone returning later to a hidden balance gets no toast, but the mark beside the currency sign should be enough to prompt a tap.

The click wiring stays in the existing handler. I add the balance's id to the annotation and one case to the switch, which keeps every tap on this screen in one place. The other three ids keep their cases, and the new case starts no activity, so it triggers no new profile request by itself.

A test should pin down the default first: with nothing saved, a commission of 128.50 is drawn with its currency sign exactly as before. Next, one tap gives the mark, a second profile leaves the mark in place, and another tap shows the newer amount. A recreated activity should come up hidden after a hide and visible after a show. Last, a tap before any profile must leave both the view and the saved choice untouched.

@@ -4,6 +4,10 @@
  * arrives in MeResult, which stores the member in the shared UserManager singleton before the
  * balance is drawn. initData therefore reads the figure from that shared user, not from the
  * response. When the stored member is null, the login screen opens instead.
+ *
+ * Tapping the balance hides the figure behind a fixed mark, and tapping again shows it. The
+ * choice is saved on the device and holds for later profiles and later visits. Only the choice
+ * is saved, never the amount.
  */
 package com.calravel.yezhan.ui.activity.shop;
 
@@ -35,6 +39,15 @@
     @BindView(R.id.commission)
     TextView commission;
 
+    // Stands in for the figure while the balance is hidden. The length is fixed, so it does not
+    // give away how large the amount is.
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The latest balance with its currency string, or null until the first profile has arrived.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public int _ContentView() {
         return R.layout.activity_commission;
@@ -43,6 +56,9 @@
     @Override
     public void initView() {
         initTitle("收入管理");
+        // Read before any balance is drawn, so a figure hidden on an earlier visit does not show
+        // up first and vanish afterwards.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -56,10 +72,37 @@
     private void initData() {
         // Reads UserManager, so it gives the new figure only when called after setUser in
         // MeResult. The currency string is prefixed by plain concatenation.
-        commission.setText(getResources().getString(R.string.rmb) + UserManager.getInstance().getUser().getCommission());
+        balanceText = getResources().getString(R.string.rmb) + UserManager.getInstance().getUser().getCommission();
+        drawBalance();
     }
 
-    @OnClick({R.id.withdraw, R.id.withdraw_history, R.id.commission_history})
+    private void drawBalance() {
+        // Every drawing of the balance passes through here, so a fresh profile cannot uncover a
+        // figure that the member has hidden.
+        if (balanceHidden) {
+            commission.setText(getResources().getString(R.string.rmb) + HIDDEN_FIGURE);
+        } else {
+            commission.setText(balanceText);
+        }
+    }
+
+    private void toggleBalance() {
+        if (balanceText == null) {
+            // No profile has arrived yet, so there is no figure to hide or show.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        drawBalance();
+        if (balanceHidden) {
+            // The figure does not look tappable, so say how to get it back.
+            LZToast.getInstance(context).showToast("余额已隐藏，再次点击即可显示");
+        }
+    }
+
+    @OnClick({R.id.commission, R.id.withdraw, R.id.withdraw_history, R.id.commission_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdraw:
@@ -71,6 +114,9 @@
                 break;
             case R.id.commission_history:
                 startActivity(new Intent(context, CommissionHistoryActivity.class));
+                break;
+            case R.id.commission:
+                toggleBalance();
                 break;
         }
     }
